The SSO module's provider for the API service does everything in one body. It sets up the interceptors, builds the HTTP client, configures Retrofit and its converters, and creates the service. The interceptor order is split over two statements, and the notes on converter order and Moshi adapters share one comment far from the Moshi call. Please break this up so that each concern can be read and changed by itself, with its explanation beside it. The resulting service must behave exactly as today, and nothing new should become injectable from the Dagger graph.

The provider currently goes through several stages in a single body. It holds a base URL, collects four interceptors in a local list, turns that list into an OkHttpClient with a logging interceptor on the end, and then runs a long Retrofit builder chain that finishes by creating SsoApiService. None of this is wrong, but a reader who only cares about one stage has to go through all of them, and the locals from the early stages stay in scope to the very end.

The clearest awkwardness is the interceptor order. The local interceptors list looks complete, yet the client receives interceptors + APIServiceFactory.makeLoggingInterceptor(false), so the real order is only known after reading a second statement. The comment above the list has to explain this by saying that logging is appended after all four. That comment describes something that happens further down, and its count goes stale as soon as somebody changes the list.

The comment above the Retrofit chain has a similar problem. It covers two separate facts: converter factories are consulted in the order they are registered, and Moshi finds generated adapters without being handed any. The first fact belongs to the chain as a whole. The second belongs to APIServiceFactory.makeMoshi(emptyList()), which sits three calls deep near the bottom of the chain. I want each fact directly above the code it explains.

I split the body into three private helpers in the companion. makeClient owns the rule that logging goes last, makeRetrofit owns the builder chain, and makeMoshiConverterFactory owns the Moshi setup. What is left in the provider is the base URL, the choice and order of the four SSO interceptors, and one line that creates the service. That remainder is what is specific to this provider, so it is the right part to keep in front of the reader.

The other route Dagger suggests is to make the client and the Retrofit instance provider methods of their own. I decide against that. OkHttpClient and Retrofit are general types, and an unqualified binding for either would probably collide with, or be picked up by, some other part of the application graph. The app component refers to SsoModule::class, so anything bound here becomes part of that component. Qualifiers would avoid the clash, but they would bring in extra types for objects that only this service needs. Private functions give the same separation and leave the graph as it is, and I record that reason in the companion's comment so nobody annotates them later by accident.

For makeClient I take the interceptors as a vararg. The four names can then stay as plain arguments in the order they have now, without a list wrapped around them at the call. Inside, interceptors.toList() yields a List<Interceptor>, the same element type the explicit listOf<Interceptor> gives today, so the plus with the logging interceptor resolves as it does at present. I keep the named interceptors argument on makeOkHttpClient and the false passed to makeLoggingInterceptor, because neither is part of the problem.

Following the values through shows that the client is the same. Today the list holds baseUrlInterceptor, authHeaderInterceptor, languageParameterInterceptor and universalHeaderInterceptor, and the plus makes a five-element list with logging in fifth place. Afterwards the vararg array holds those four in the same positions, toList copies them in order, and the plus again puts logging fifth. The factory therefore receives an equal sequence. The gain is that a fifth SSO interceptor would simply become a fifth argument, with logging moving to sixth and no comment to correct.

The converters work out the same way. For a response body today, Retrofit asks NullOrEmptyConverterFactory first and the Moshi converter after it, since that is how they are registered. The chain in makeRetrofit registers them in that same order, and makeMoshiConverterFactory still passes emptyList() to makeMoshi. The RxJava 2 call adapter stays where it is, ahead of both converters. Evaluation order holds as well: the base URL is read first, then the client is built, and only then does the Retrofit builder start.

A few details need care. The chain now ends at build(), because makeRetrofit returns a Retrofit, so the create(SsoApiService::class.java) call moves up into the provider. The helpers carry no Dagger annotation, so the processor should have no reason to treat them as bindings, and being private is acceptable for them where it would not be for a provider method. I state the return types explicitly as OkHttpClient, Retrofit and MoshiConverterFactory, which keeps the signatures readable and uses only types this code already refers to.

Since the behaviour is meant to be identical, a test should go through the provider and not through the helpers. The useful one would run a call against a local stub server with recording interceptors and check that they fire in the order base URL, auth header, language parameter, universal header. A second check would return an empty body and confirm that it is handled ahead of Moshi, because converter order is the other thing a careless rearrangement could break. Beyond that, a successful build of the app component is the real proof that the Dagger graph is still complete.

@@ -38,7 +38,9 @@
 
     /**
      * The provider methods live in the companion so Dagger can call them without an instance of
-     * this abstract module.
+     * this abstract module. The private helpers beside them each build one piece of the service.
+     * They are deliberately not provider methods, so the client and the Retrofit instance stay
+     * out of the Dagger graph.
      */
     companion object {
 
@@ -55,35 +57,45 @@
             // default_server_base_url string resource.
             val baseUrl = context.getString(R.string.default_server_base_url)
 
-            // The client factory receives the interceptors in this list order, and the logging
-            // interceptor is appended after all four.
-            val interceptors = listOf<Interceptor>(
+            // The client factory receives the interceptors in this argument order.
+            val okHttpClient = makeClient(
                 baseUrlInterceptor,
                 authHeaderInterceptor,
                 languageParameterInterceptor,
                 universalHeaderInterceptor
             )
 
-            val okHttpClient: OkHttpClient = APIServiceFactory.makeOkHttpClient(
-                interceptors = interceptors + APIServiceFactory.makeLoggingInterceptor(false)
+            return makeRetrofit(baseUrl, okHttpClient).create(SsoApiService::class.java)
+        }
+
+        /**
+         * Builds the client with [interceptors] in the given order. The logging interceptor is
+         * always appended after them.
+         */
+        private fun makeClient(vararg interceptors: Interceptor): OkHttpClient =
+            APIServiceFactory.makeOkHttpClient(
+                interceptors = interceptors.toList() +
+                    APIServiceFactory.makeLoggingInterceptor(false)
             )
 
-            // Retrofit asks converter factories in the order they were added, so
-            // NullOrEmptyConverterFactory sees each body before the Moshi converter does. No extra
-            // adapters are passed to makeMoshi, but Moshi still locates @JsonClass-generated
-            // adapters such as OIDCProviderJsonAdapter by itself.
-            return Retrofit.Builder()
+        /**
+         * Builds the Retrofit instance. Retrofit asks converter factories in the order they were
+         * added, so NullOrEmptyConverterFactory sees each body before the Moshi converter does.
+         */
+        private fun makeRetrofit(baseUrl: String, okHttpClient: OkHttpClient): Retrofit =
+            Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(NullOrEmptyConverterFactory())
-                .addConverterFactory(
-                    MoshiConverterFactory.create(
-                        APIServiceFactory.makeMoshi(emptyList())
-                    )
-                )
+                .addConverterFactory(makeMoshiConverterFactory())
                 .build()
-                .create(SsoApiService::class.java)
-        }
+
+        /**
+         * Builds the Moshi converter. No extra adapters are passed to makeMoshi, but Moshi still
+         * locates generated adapters such as OIDCProviderJsonAdapter by itself.
+         */
+        private fun makeMoshiConverterFactory(): MoshiConverterFactory =
+            MoshiConverterFactory.create(APIServiceFactory.makeMoshi(emptyList()))
     }
 }
